On the facility error screen, the row showing the central bank postal code has a copy icon, but tapping it does nothing, so users must retype the code. Tapping it should put the code on the clipboard and give a short tactile confirmation. The expected loan amount is shown as a raw value and is hard to read; show it with thousands separators, leaving non-numeric text as it is. If the server sends an empty or null value for either detail, show no row. Previews should cover both rows, because neither appears in them today.

The detail row on a server error is built in serverErrorDetails. For UnknownPostalCode it returns a RowItemData.Accustomed with an IconSpec(IconType.Copy) and an empty lambda as the click handler. The icon therefore promises an action that never happens. This is the most visible fault, because the row exists to hand the user a code that they probably have to enter somewhere else.

The second branch has a quieter problem. For EsargariContradiction the value from the map goes straight into RowItemData.Styled under the label YourLoanAmount. A value such as 500000000 arrives as nine digits in a row, and the user has to count zeros to compare it with the amount they asked for. The comment on that branch already says that the amount is shown unformatted, so the behaviour is known and simply unfinished.

The third problem lies in what counts as a value. The server branch of the when stringifies every entry with toString, and the lookup then checks only whether the key is present. A null entry becomes the four-letter text "null", and a blank entry stays blank. Both pass the present lookup and produce a row. With a working copy icon this gets worse, because the user could copy the word null.

I keep serverErrorDetails as the single place that decides which row appears, because it already owns the keys and the row types. Its signature and its initial null check stay the same. The change goes into three small private helpers: one reads a usable value, one provides the copy action, and one groups the amount. Each branch of the when then stays about as short as it is now.

For copying, I use LocalClipboardManager together with AnnotatedString. Both belong to Compose UI, which this screen already depends on, and the function is already composable, so reading a composition local there is natural. Going through the Android context and its system service would also work, but it adds platform code that the rest of this function does not need. Newer Compose releases deprecate this manager in favour of a suspending one. It still works there, and it avoids launching a coroutine for a single tap.

The other option is to expose a copy callback on FacilityErrorContent and let each screen handle it. I reject that because every caller would have to implement the same clipboard write, and one that forgot would bring back the dead icon. Retry and return depend on the flow, so they belong to the caller. Copying a value that is already on screen does not depend on the flow.

The user also needs to know that the tap worked. A text message would need a suitable entry in StringResources, and I do not want to assume that one exists. A haptic pulse needs no text and is available through LocalHapticFeedback. I choose HapticFeedbackType.LongPress because it is one of the oldest constants in that API. Devices with haptics switched off get no pulse, but the copy itself still happens.

The copy helper remembers one function keyed on the clipboard manager and the haptic feedback object, and it takes the text as an argument. The row then passes a lambda literal that calls this function with the postal code. The literal keeps the same shape as the empty lambda it replaces, so the parameter of RowItemData.Accustomed accepts it just as before. The copied text is exactly the displayed text, with no trimming or other normalisation.

For the amount, I parse with toBigDecimalOrNull and format with DecimalFormat. A Long parser would be simpler, but the map is stringified with toString, and a decoded number may well be a Double. The Double for five hundred million prints as 5.0E8, which a Long parser rejects and BigDecimal reads correctly. BigDecimal also avoids rounding large amounts. The maximum number of fraction digits follows the scale of the parsed value, so a real fraction survives while a trailing .0 disappears.

Some concrete values show the difference. With expected_amount set to 500000000, the present lines show 500000000 and the new lines show 500,000,000. With the text 5.0E8, the present lines show 5.0E8 and the new lines again show 500,000,000. A text such as 500,000,000 that already contains separators does not parse, so it is shown unchanged, and so is any wording that is not a number. With central_bank_postal_code set to 1234567890, the row looks the same before and after. A tap does nothing today, and afterwards it leaves 1234567890 on the clipboard.

I fix the symbols to Locale.US instead of using the device locale. The raw value probably arrives in Latin digits, and today it is passed to the row as it is. The device locale could change both the digits and the separator, which nobody is asking for here. I also add no currency unit, because nothing in the map says which unit the server means. If RowItemLabelType.YourLoanAmount already implies a unit, it keeps doing so.

Missing values are handled in one helper that returns null for an absent key, for blank text and for the text "null". The ?.let in each branch then skips the row as it already does for an absent key. I compare with the text instead of changing the mapValues call, because the check then works whatever the entry type is: anything whose toString gives null is covered. Neither a postal code nor an amount can legitimately be that word. The comment above the when has to mention this, since it explains the stringification.

The previews need attention because the existing one builds its AsyncErrorState without error details, so no row ever appears in it. I add two previews, one per row type, on top of a shared private composable that passes a string map directly to serverErrorDetails. It renders FacilityFullPageError with the default message and an empty action row, because only the illustration and the row matter there. These previews show layout and grouping; they cannot prove that the copy works.

A test should therefore go through FacilityErrorContent with a fake clipboard manager supplied to the composition. It should tap the copy icon for UnknownPostalCode and check that the clipboard holds exactly the displayed code. For EsargariContradiction it should pin the grouped form of 500000000 and of the Double, and also a non-numeric text that comes through untouched. A blank value and a null value should produce no row for both types, and a map without the key should keep producing none.

@@ -11,8 +11,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.google.sgom2.AsyncErrorState
 import com.google.sgom2.BonButton
@@ -26,6 +32,9 @@
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemLabelType
 import ir.velvarex.bjt.facilityremastered.presentation.components.info_card.RowItemStyleType
 import ir.velvarex.bjt.facilityremastered.presentation.preview.FacilityPreview
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Key read from the error details only when the server code type is UnknownPostalCode; its value
@@ -37,6 +46,10 @@
  * value fills the gold-styled loan amount row.
  */
 private const val EXPECTED_AMOUNT_KEY = "expected_amount"
+/**
+ * What toString gives for a null entry of the error details; such an entry counts as missing.
+ */
+private const val NULL_DETAIL_TEXT = "null"
 
 /**
  * Stateless: the caller owns the retry and return handlers, and this composable only decides which
@@ -55,7 +68,8 @@
     // Branch order matters: Server is matched by type, and TooManyRetryRequestsErrorCode by
     // equality. Every other code reaches the generic branch. The server branch offers only a
     // return button even when isRetryable is true. Its error details are stringified with toString
-    // before lookup, so a null map yields no detail row.
+    // before lookup. A null map yields no detail row, and neither does a null entry, whose "null"
+    // text is treated as a missing value.
     when (errorCode) {
         is FacilityErrorCode.Server -> FacilityFullPageError(
             illustrationType = errorCode.type.serverErrorImage(),
@@ -143,6 +157,51 @@
 }
 
 /**
+ * Shows the copyable postal code row, which FacilityErrorContentPreview never renders because it
+ * passes no error details.
+ */
+@Preview
+@Composable
+private fun FacilityErrorPostalCodeRowPreview() {
+    FacilityErrorDetailRowPreview(
+        serverErrorCode = FacilityServerErrorCodeType.UnknownPostalCode,
+        errorDetails = mapOf(CENTRAL_BANK_POSTAL_CODE_KEY to "1234567890")
+    )
+}
+
+/**
+ * Shows the loan amount row with its digits grouped.
+ */
+@Preview
+@Composable
+private fun FacilityErrorExpectedAmountRowPreview() {
+    FacilityErrorDetailRowPreview(
+        serverErrorCode = FacilityServerErrorCodeType.EsargariContradiction,
+        errorDetails = mapOf(EXPECTED_AMOUNT_KEY to "500000000")
+    )
+}
+
+/**
+ * Shared body of the detail row previews. Only the row matters here, so the message is the default
+ * text and there is no button.
+ */
+@Composable
+private fun FacilityErrorDetailRowPreview(
+    serverErrorCode: FacilityServerErrorCodeType,
+    errorDetails: Map<String, String>
+) {
+    FacilityPreview {
+        FacilityFullPageError(
+            illustrationType = serverErrorCode.serverErrorImage(),
+            message = stringResource(StringResources.default_app_error_message),
+            modifier = Modifier.fillMaxSize(),
+            actionRow = {},
+            rowItem = serverErrorCode.serverErrorDetails(errorDetails)
+        )
+    }
+}
+
+/**
  * A non-blank message sent by the server always wins over the per-type text. The when below runs
  * only when errorMessage is blank, inside the ifBlank lambda.
  */
@@ -191,37 +250,72 @@
 
 /**
  * Returns a detail row only for UnknownPostalCode and EsargariContradiction, and only when the map
- * holds their key. For example, UnknownPostalCode with a map that lacks central_bank_postal_code
- * gives null. A null map, or any other type, also gives null, so no row is shown.
+ * holds a usable value for their key. For example, UnknownPostalCode with a map that lacks
+ * central_bank_postal_code, or holds a blank one, gives null. A null map, or any other type, also
+ * gives null, so no row is shown.
  */
 @Composable
 private fun FacilityServerErrorCodeType?.serverErrorDetails(errorDetails: Map<String, String>?): RowItemData? {
     if (errorDetails == null) return null
 
     return when (this) {
-        // The central bank postal code is shown in a copy-icon row; the row's click handler is an
-        // empty lambda.
-        FacilityServerErrorCodeType.UnknownPostalCode -> errorDetails[CENTRAL_BANK_POSTAL_CODE_KEY]?.let {
+        // The central bank postal code is shown in a copy-icon row; clicking it copies exactly the
+        // displayed text.
+        FacilityServerErrorCodeType.UnknownPostalCode -> errorDetails.detailValue(CENTRAL_BANK_POSTAL_CODE_KEY)?.let { postalCode ->
+            val copyToClipboard = rememberCopyToClipboard()
+
             RowItemData.Accustomed(
                 stringResource(StringResources.your_postal_code_in_central_back),
-                it,
+                postalCode,
                 IconSpec(IconType.Copy),
-                {}
+                { copyToClipboard(postalCode) }
             )
         }
 
-        // The expected amount from the server is shown unformatted, as the stringified value from
-        // the details map.
-        FacilityServerErrorCodeType.EsargariContradiction -> errorDetails[EXPECTED_AMOUNT_KEY]?.let {
+        // The expected amount from the server is shown with thousands separators and no unit.
+        FacilityServerErrorCodeType.EsargariContradiction -> errorDetails.detailValue(EXPECTED_AMOUNT_KEY)?.let { amount ->
             RowItemData.Styled(
                 label = RowItemLabelType.YourLoanAmount,
-                value = it,
+                value = amount.toGroupedAmount(),
                 style = RowItemStyleType.PositiveGold
             )
         }
 
         else -> null
     }
+}
+
+/**
+ * Returns the entry for the key, or null when it is absent, blank or a stringified null.
+ */
+private fun Map<String, String>.detailValue(key: String): String? =
+    this[key]?.takeUnless { it.isBlank() || it == NULL_DETAIL_TEXT }
+
+/**
+ * Returns a function that puts its argument on the clipboard and confirms with a haptic pulse.
+ */
+@Composable
+private fun rememberCopyToClipboard(): (String) -> Unit {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    return remember(clipboardManager, hapticFeedback) {
+        { text: String ->
+            clipboardManager.setText(AnnotatedString(text))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Groups the digits by thousands. BigDecimal also reads the exponent form that a large Double gets
+ * from toString, such as 5.0E8. Text that is not a plain number is returned unchanged.
+ */
+private fun String.toGroupedAmount(): String {
+    val amount = toBigDecimalOrNull() ?: return this
+    val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+    format.maximumFractionDigits = amount.scale().coerceAtLeast(0)
+    return format.format(amount)
 }
 
 /**
